When a native ad view is filled a second time, parts of the previous ad survive. If the new ad has no headline, store, call to action or body, the old text stays on screen beside the new ad. The blurred image works only for the first ad: it disappears on the next one, and a slow load can place the old ad's picture behind the new one. A refilled view should show only the current ad. The four text views should hide when their asset is missing and show when it is present, and the blurred image should follow each new ad, replacing any drawable already there.

The starting point is what happens when `populateNativeAdView` runs more than once on the same `CustomNativeAdView`. I know that the manager, the loader and the wait timer all call it with a custom view they are handed, some of them with a cached ad, so a second fill of one view is probably ordinary. The comment above the rating code already names this situation: it says a view reused for another ad must not keep displaying an earlier value. The four text assets before it and the blurred image after it do not live up to that.

For headline, store, call to action and body, the present code acts only when the asset is non-null. It writes the text and does nothing else, and the comment there openly says that a missing asset leaves whatever the view already displays. Take a first ad whose body is "Play now" and a second ad whose `getBody()` is null. Today the second call skips the body block and "Play now" sits under the second ad's headline. With the new branch, the second call reaches the body view through `else if` and hides it.

I could clear the text instead of hiding the view, which would leave visibility alone. For a call to action that is a poor result, because an empty button would remain with its background and nothing on it. Hiding is also what the neighbouring comment describes for rating and price, so I follow the same convention with `AdTypeResolver.hideView` and `AdTypeResolver.showView`. Once a view can be hidden, the present case has to show it again; otherwise a third ad with a body would write its text into a view nobody sees.

That has one consequence to accept knowingly. If a layout binds one of these four views and hides it on purpose, it now appears as soon as the ad supplies the asset. Binding a view to an ad slot and then hiding it is probably rare, and showing it matches the rule stated for rating and price, but the task says so plainly because a caller could notice it.

The blurred image has a different cause. The code uses two facts about the custom image view as its state: whether it is visible, and whether it holds a drawable. A visible view is hidden first, and the main image is loaded only if the drawable is null. After the first ad has loaded, the view is visible and holds that ad's blurred picture. The second call therefore hides it, finds a drawable, and loads nothing. From the third call on, the view is no longer visible, so the whole block is skipped. The backdrop works for one ad and then is gone.

Dropping the drawable check alone is not enough. Visibility is also changed by this very method, so it cannot tell a view the layout never wanted from one that an earlier call hid. Suppose the second ad has no main image: the view is hidden and stays so, and a third ad with an image would still be turned away at the visibility test. I need to remember that a view has already taken part, and that memory must not depend on what the view currently looks like.

There is also a timing problem. Glide delivers the blurred picture asynchronously, and the callback sets it on the view unconditionally. If ad A starts a load and ad B fills the view before it finishes, today B finds the view hidden and skips its own load, and then A's picture fades in behind B. If B did start its own load, A's could still finish last and win. So each load has to know whether it is still the newest one for its view.

One small map serves both needs. `blurRequests` holds, for each image view, the number of its latest fill. Having an entry means the view qualifies even while hidden, and the number lets the callback compare the value it captured with the current one. With A then B in quick succession, A captures 1 and B captures 2. When A's picture arrives the map says 2, so it is dropped; when B's arrives the numbers match and it is shown. The number advances even if the new ad has no main image, so a late picture from the earlier ad is still rejected.

I considered storing the ad or the Glide target as the view's tag. A tag may already be used by the app, and a static map holding ads or targets risks keeping views alive through their references. A `WeakHashMap` with plain integers as values avoids both: an entry can go once its image view is unreachable, and nothing in the value points back to the view. No locking is needed provided the method is called on the main thread, which is probably so since it writes to views directly, and Glide delivers to targets there too.

I also empty the image view right after hiding it. An earlier fade may still be running at that moment, and Android can keep drawing a view while its animation is active even though it has been made invisible, so the old picture could linger briefly. Setting the drawable to null removes it at once. A drawable that a layout placed in a visible image view is now replaced by the blurred picture, where today it blocks the load and stays hidden.

Two limits remain as they are. An image view that is hidden from the start has no entry and fails the visibility test, so it is still left alone. Conversely, a caller that hides the image view itself after it has already been filled once will see it return with the next ad that has a main image, because that hide cannot be told apart from this method's own. The comments describing the old text rule, the old visibility rule and the claim that the image view changes only in the callback all need to be brought in line.

A test should fill one view repeatedly. For text, an ad with a body, then one without, then one with it again should give shown, hidden and shown with the third ad's text. For the image, it should check that a second ad's picture replaces the first, that an ad without a main image in between does not stop the next one, and that a load finishing after a newer fill changes nothing. A view hidden before its first fill should stay hidden.

@@ -22,6 +22,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -46,6 +49,13 @@
      */
     private static boolean adShown;
 
+    /**
+     * Number of the latest fill for each custom image view that has taken part in the blurred image
+     * handling. A load that finishes with an older number belongs to an earlier ad and is dropped.
+     * Keys are weak, so an entry does not keep its view alive.
+     */
+    private static final Map<ImageView, Integer> blurRequests = new WeakHashMap<>();
+
     public static final void fadeInView(View view) {
         startFadeIn(view);
     }
@@ -106,34 +116,47 @@
         NativeAdView nativeAdView = customNativeAdView.getNativeAdView();
 
         if (nativeAdView != null) {
-            // Headline, store, call to action and body only receive text; their views are never
-            // shown or hidden here, so a missing asset leaves whatever the view already displays.
+            // Headline, store, call to action and body views are shown with their text when the
+            // asset is present and hidden when it is absent, so text from an earlier ad does not
+            // stay next to the new one.
             if (nativeAd.getHeadline() != null) {
                 TextView headlineView = (TextView) nativeAdView.getHeadlineView();
                 if (headlineView != null) {
                     headlineView.setText(nativeAd.getHeadline());
-                }
+                    AdTypeResolver.showView(headlineView);
+                }
+            } else if (nativeAdView.getHeadlineView() != null) {
+                AdTypeResolver.hideView(nativeAdView.getHeadlineView());
             }
 
             if (nativeAd.getStore() != null) {
                 TextView storeView = (TextView) nativeAdView.getStoreView();
                 if (storeView != null) {
                     storeView.setText(nativeAd.getStore());
-                }
+                    AdTypeResolver.showView(storeView);
+                }
+            } else if (nativeAdView.getStoreView() != null) {
+                AdTypeResolver.hideView(nativeAdView.getStoreView());
             }
 
             if (nativeAd.getCallToAction() != null) {
                 TextView ctaView = (TextView) nativeAdView.getCallToActionView();
                 if (ctaView != null) {
                     ctaView.setText(nativeAd.getCallToAction());
-                }
+                    AdTypeResolver.showView(ctaView);
+                }
+            } else if (nativeAdView.getCallToActionView() != null) {
+                AdTypeResolver.hideView(nativeAdView.getCallToActionView());
             }
 
             if (nativeAd.getBody() != null) {
                 TextView bodyView = (TextView) nativeAdView.getBodyView();
                 if (bodyView != null) {
                     bodyView.setText(nativeAd.getBody());
-                }
+                    AdTypeResolver.showView(bodyView);
+                }
+            } else if (nativeAdView.getBodyView() != null) {
+                AdTypeResolver.hideView(nativeAdView.getBodyView());
             }
 
             // Rating and price views are hidden when the asset is absent and shown when it is
@@ -225,7 +248,7 @@
             }
 
             // The media view is always shown when it exists. The blurred image below is only built
-            // when the custom image view is visible at this moment.
+            // when the custom image view is visible at this moment or took part for an earlier ad.
             if (nativeAdView.getMediaView() != null) {
                 MediaView mediaView = nativeAdView.getMediaView();
                 if (mediaView != null) {
@@ -239,17 +262,24 @@
                 if (customNativeAdView.getImageView() != null) {
                     View imageView = customNativeAdView.getImageView();
                     Intrinsics.checkNotNull(imageView);
-                    // A visible custom image is first hidden. If it already holds a drawable it
-                    // stays hidden; otherwise the main image is loaded into it and the view fades
-                    // back in once the image is ready.
-                    if (imageView.getVisibility() == View.VISIBLE) {
+                    // The custom image is first hidden and emptied, then the main image is loaded
+                    // into it and the view fades back in once the image is ready. A view that took
+                    // part before qualifies even while hidden, because the hide may come from an
+                    // earlier call; one that was hidden from the start is left alone.
+                    Integer lastRequest = blurRequests.get(imageView);
+                    if (lastRequest != null || imageView.getVisibility() == View.VISIBLE) {
                         if (customNativeAdView.getImageView() != null) {
                             View imageView2 = customNativeAdView.getImageView();
                             Intrinsics.checkNotNull(imageView2);
                             AdTypeResolver.hideView(imageView2);
                         }
                         ImageView imageView3 = customNativeAdView.getImageView();
-                        if ((imageView3 != null ? imageView3.getDrawable() : null) == null) {
+                        if (imageView3 != null) {
+                            // The number advances even when this ad has no main image, so a late
+                            // load for an earlier ad is still recognised as outdated.
+                            int request = lastRequest == null ? 1 : lastRequest + 1;
+                            blurRequests.put(imageView3, request);
+                            imageView3.setImageDrawable(null);
                             ImageView imageView4 = customNativeAdView.getImageView();
                             if (imageView4 != null) {
                                 MediaContent mediaContent = nativeAd.getMediaContent();
@@ -258,17 +288,22 @@
                                     if (mainImage != null) {
                                         // Glide loads the ad's main image, applies
                                         // BlurTransformation(25) and delivers the result
-                                        // asynchronously. The image view is changed only inside
+                                        // asynchronously. The blurred copy is set only inside
                                         // onResourceReady.
                                         Glide.with(activity).asDrawable().load(mainImage).transform(new BlurTransformation(25)).into(new SimpleTarget<Drawable>() {
                                             @Override
                                             public void onResourceReady(Drawable resource, Transition transition) {
                                                 Intrinsics.checkNotNullParameter(resource, "resource");
 
-                                                imageView4.setImageDrawable(resource);
-                                                // fadeInView sets the view VISIBLE and fades it in,
-                                                // which undoes the hide applied above.
-                                                fadeInView(imageView4);
+                                                // Skipped when the view was filled again since
+                                                // this load started.
+                                                Integer currentRequest = blurRequests.get(imageView4);
+                                                if (currentRequest != null && currentRequest == request) {
+                                                    imageView4.setImageDrawable(resource);
+                                                    // fadeInView sets the view VISIBLE and fades it
+                                                    // in, which undoes the hide applied above.
+                                                    fadeInView(imageView4);
+                                                }
                                             }
                                         });
                                     }
